When the system destroys the start page while the consent dialog is open and later rebuilds it, for example after a rotation or after the app is reclaimed in the background, the dialog comes back but no longer reports to its activity. Tapping agree stores the acceptance and closes the dialog, yet the activity hears nothing; tapping disagree does nothing at all.

A rebuilt dialog should keep reporting both answers to its activity, provided it did so before. Dialogs shown without a callback, or with one that is not the activity, should behave as they do today.

The dialog keeps its listener in callBack, a private field that starts as null and is filled only by setCallBack. That is enough for the instance the host creates and shows, but the field lives no longer than that instance. When the platform tears the activity down and restores it, the fragment manager builds a new dialog through the no-argument constructor, and nothing in that path goes through setCallBack. The restored dialog looks the same on screen while its listener is null.

The field's own comment spells out what follows: with null, agree still writes the flag and dismisses but notifies nobody. Disagree is worse in a way, because the header says it only notifies and leaves the dialog open, so with no listener the tap has no effect whatsoever. Since the back key is swallowed too, a user who wants to refuse is left with a dialog that does not respond, and a user who accepts is probably left on a start page that never moves on.

StartPageActivity implements ICallBack itself and passes itself to setCallBack, so the right listener after a restore is simply the new activity the dialog is attached to. The callback object cannot go into a Bundle, and holding on to the old activity would be wrong anyway. What can be saved is one fact: whether the callback was the hosting activity. That single boolean is all the restored instance needs to find its listener again.

The most obvious shortcut is to fall back to the activity whenever callBack is null at the moment of a click. I decide against it because setCallBack accepts null, and a dialog shown without a callback notifies nobody today. A blanket fallback would start calling an activity that merely happens to implement ICallBack. Recording the relationship at save time lets me tell a listener lost to recreation from one that was never there.

Another way is to make the host look the dialog up by tag after a restore and call setCallBack again. That works, but it puts the burden on every host for something the dialog can settle alone, and a host that forgets gets the same silent failure. I still want that route open, so onCreate takes the activity only when callBack is null. If a host has already supplied a listener to the restored instance, that one wins, and a later setCallBack replaces whatever onCreate found.

The check at save time compares by identity, not by type. If the callback is some helper object while the activity also implements ICallBack, saving true would redirect the answers to a different receiver after recreation. With the identity check that case saves false and the restored dialog has a null callback, exactly as now. I also return false early when callBack is null, because comparing a null callback with a null activity would otherwise come out true.

Take the ordinary case: the activity passes itself, the screen rotates, the user taps agree. Under the present lines the new instance has callBack equal to null, so the acceptance is stored, the dialog closes and onAgreeClicked2 is never called. Under the new lines the saved state holds true under callback_is_host, onCreate casts the new activity to ICallBack, and the same tap reaches onAgreeClicked2 on that new activity. The old activity is not involved, since only the boolean crosses over.

Now take a dialog on which setCallBack(null) was called before the same rotation. Today callBack is null before and after. With the change the saved value is false, onCreate leaves the field alone, and the result is still null. A first launch has no saved state at all, so the lookup yields false and the listener comes only from setCallBack, as it does now. A second recreation works as well, because the reattached activity is again identical to the host when the state is next saved.

The saved key belongs to the fragment's instance state and is unrelated to the stored acceptance flag, so nothing persistent changes meaning. The comment on the field does become false, since setCallBack is no longer the only way it gets a value, and the header and interface comments should tell implementers which callbacks come back by themselves. One thing still has to be checked in the host: whether it shows a fresh dialog on every creation, in which case a restored one could sit beneath it. That question exists already and does not depend on this fix.

A test should show the dialog with the activity as callback, recreate the activity, tap agree on the restored dialog and expect exactly one onAgreeClicked2 on the new activity; the same for disagree and onDisagreeClicked. Two more cases guard the boundaries: a dialog with a null callback and one with a separate callback object must both leave the recreated activity uncalled. A last one should set a different callback after the restore and see that it alone gets the answer.

@@ -4,7 +4,8 @@
  * goes to the single onClick, which dispatches on view id. Agreeing stores a flag in common
  * preferences, dismisses, then notifies the ICallBack. Disagreeing only notifies and leaves the
  * dialog open. The back key is swallowed, so the dialog can only close through agree or the host's
- * reaction to the callback.
+ * reaction to the callback. When the system recreates the dialog together with its activity, a
+ * callback that was that activity is attached again, so both buttons keep reaching the host.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -26,6 +27,8 @@
 
     // Implemented by the host; onAgreeClicked2 fires after the preference write and dismiss,
     // onDisagreeClicked fires while the dialog is still showing.
+    // If the implementer is the hosting activity, the dialog finds it again after recreation. Any
+    // other object is lost with the old instance and has to be set again on the restored dialog.
     interface ICallBack {
         fun onAgreeClicked2()
         fun onDisagreeClicked()
@@ -33,6 +36,10 @@
 
     companion object {
         val TAG: String = FirstInProtocolAgreeDialog::class.java.simpleName
+
+        // Instance state key; true means the callback was the hosting activity itself when the
+        // state was saved.
+        private const val KEY_CALLBACK_IS_HOST = "callback_is_host"
 
         @JvmStatic
         fun newInstance(): FirstInProtocolAgreeDialog {
@@ -43,8 +50,8 @@
         }
     }
 
-    // Stays null until setCallBack; with null, agree still writes the flag and dismisses but
-    // notifies nobody.
+    // Stays null until setCallBack, or until onCreate attaches the recreated host activity; with
+    // null, agree still writes the flag and dismisses but notifies nobody.
     private var callBack: ICallBack? = null
 
     // Fixed notice text loaded into protocolDescTv in onViewCreated, where scrolling is enabled
@@ -87,6 +94,34 @@
     override fun getHorizontalMargin(): Float =
             resources.getDimension(R.dimen.dimen_27dp)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance without a callback. It takes the new activity only
+        // if the old instance reported to its activity; a callback already set here is kept.
+        if (callBack == null && wasHostCallBack(savedInstanceState)) {
+            callBack = activity as? ICallBack
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback object cannot be saved, so only its relation to the host is kept.
+        outState.putBoolean(KEY_CALLBACK_IS_HOST, isHostCallBack())
+    }
+
+    // Compares identity, so a separate callback object is never swapped for an activity that
+    // happens to implement ICallBack too.
+    private fun isHostCallBack(): Boolean {
+        val current = callBack ?: return false
+        return current === activity
+    }
+
+    // False on first creation, when there is no saved state.
+    private fun wasHostCallBack(savedInstanceState: Bundle?): Boolean =
+            savedInstanceState?.getBoolean(KEY_CALLBACK_IS_HOST, false) ?: false
+
+    // Replaces whatever callback is attached, including one found again in onCreate. Null detaches
+    // it, and a dialog saved in that state comes back without a callback.
     fun setCallBack(callback: ICallBack?) {
         this.callBack = callback
     }
